Resizing an output image gives poor, and sometimes broken, results. Each resize scales the last resized copy rather than the image first loaded, so a series of drags keeps losing detail. Scaling uses the default sampling, so large reductions come out jagged. Transparency is always flattened. A second resize before the view repaints scales nothing and stores a blank picture. A format with no image writer replaces the item's data with an empty buffer. Resizes should always start from the first decoded pixels, scale smoothly, and keep transparency where the format allows. A failed re-encode should leave the item untouched.

Today `resize` builds a new `TYPE_INT_RGB` buffer of the drag size and draws `mImage` into it with a plain `Graphics`. It encodes that buffer with `ImageIO.write` in the item's own image type and stores the bytes as the new VDP data. Then it sets `mImage` to null so the next paint decodes them again. Whatever `mImage` holds at that moment is the only source of pixels. After the first resize it holds the decoded result of that resize, so every later resize works from a copy that has already been scaled once and, for lossy formats, re-compressed once. Dragging an image down and then back up gives back a blurred version of the small copy, not the original.

That same null assignment causes a sharper failure. `resize` never calls `getImage()`, so if two resizes happen before a paint, the second one draws a null image. `drawImage` with a null image draws nothing, the new buffer stays all black, and that black picture is encoded and stored as the item's data. The same thing happens if the first decode has failed. After that, the original pixels cannot be recovered from the item.

The scaling itself is crude. The `Graphics` from `createGraphics()` carries no interpolation hint, so the draw uses the default, cheap sampling. For upscaling that looks blocky. For large reductions it skips most source pixels and aliases badly. The target type is always `TYPE_INT_RGB`, so a PNG with transparent areas comes back with those areas filled, even though PNG could keep them.

The return value of `ImageIO.write` is ignored. It returns false when no writer exists for the format name. In that case `baos` stays empty, an empty buffer is wrapped and passed to `setVDPData`, and the width and height are updated anyway. Every later `getImage()` then reads nothing and returns null, and the item falls back to the 200x200 placeholder for good.

My plan is to keep the first successfully decoded image in a new field, `mSourceImage`, next to `mImage`. `getImage()` fills it the first time `ImageIO.read` gives a non-null image and never overwrites it afterwards. `resize` no longer clears it. Every resize scales from those pixels, so scaling 300x200 to 100x66 and back to 300x200 ends up with a copy of the original at its own size, not an enlargement of the thumbnail. This costs one extra image in memory per item that has been resized, which is acceptable for an output viewer. The source is kept only in memory. The stored format does not change: the item still holds encoded bytes of the chosen image type, and a reopened document starts from whatever those bytes are.

I thought about simply assigning the scaled buffer to `mImage` instead of clearing it. That would avoid the re-decode, but `getImage()` does more than decode. It also sets the preferred size and the core item's width and height plus the border, and it re-reads what was actually stored, which for lossy formats is not the buffer that was drawn. So I keep the existing rule that a successful resize clears `mImage` and the next paint decodes the new bytes. The class comment stays accurate apart from a sentence about the kept source.

Before scaling, `resize` now calls `getImage()`, so a second resize before a paint decodes the current data first. If no image has ever been decoded, `mSourceImage` is null and the method returns without touching the item. A failed decode no longer turns into a stored black picture. The early exit for a null drag rectangle or an unchanged size stays the same, only written as a guard clause so the rest of the method can sit at one indentation level.

The scaling moves into a static helper, `scaleImage`, which draws through a `Graphics2D` with bilinear interpolation and the quality rendering hint. Bilinear alone is still poor for big reductions, because each output pixel looks at only four source pixels. So the helper halves each axis while half is still at least the target, and only then does the final pass to the exact size. For 1600x1200 to 300x200 the passes are 800x600, 400x300 and then 300x200. For an enlargement from 300x200 to 400x300, the first check fails on both axes (150 < 400, 100 < 300), so it is a single pass straight to 400x300. The loop always ends: each axis either halves while it stays at or above its target, or jumps to the target, and the loop exits once both axes match.

Transparency is decided by a second helper, `keepsAlpha`. It returns true only when the source colour model has alpha and the type name, lower-cased with `Locale.ROOT`, is not jpg, jpeg, bmp or wbmp. Those formats cannot store an alpha channel, and handing their writers an ARGB buffer is likely to make `write` fail or return false. For them the target stays `TYPE_INT_RGB` exactly as today, and transparent areas flatten just as they do now. A null image type also falls back to RGB.

Writing checks the boolean result. If it is false, the method returns at once. It keeps the old VDP bytes, the old width and height, and the still-valid `mImage`, with a comment saying why. On an `IOException` the behaviour is unchanged: the trace is printed, `mImage` is cleared and the view revalidates, which matches the existing comment about decoding whatever the item now holds. `baos.close()` moves before the check. That is harmless for a byte array stream.

Degenerate drags are handled too. `new BufferedImage` throws `IllegalArgumentException` for a zero or negative size, and `getDragRect` can presumably return such a rectangle when the mouse crosses the anchor. The target width and height are clamped to at least 1, and the clamped values are what get stored on the item. For a sensible drag, such as 300x200 to 400x300, nothing changes: the stored size is 400x300 as before.

Printing shares the sampling weakness. `print` scales `mImage` into the page bounds through whatever hints the printer graphics carries. I set bilinear interpolation around that one `drawImage` call and put the previous hint back afterwards when there was one. `Graphics2D` does not take a null hint value, so when none was set the bilinear hint stays. The call in `OutputViewPrintable` passes the same arguments and still gets the image drawn into the full bounds. The constructor, the component type, the preferred and minimum sizes, and `renderContents` stay as they are.

The imports follow from this. `RenderingHints` and `java.util.Locale` are needed. `java.awt.Graphics` was used only for the old local in `resize`, which becomes a `Graphics2D` inside the helper, so that import goes.

A test should cover several cases. Resize a known PNG down to a quarter and back, and check that the result is closer to the original than a chained rescale would be. Resize twice without a paint, and check that the stored bytes decode to a non-black image. Use a format name with no writer, and check that the VDP data and size stay as they were. A transparent PNG should keep alpha after a resize, while the same picture saved as jpg should come back opaque. A drag to zero width should store a width of 1 instead of throwing.

@@ -2,7 +2,9 @@
  * Shows an output image item by lazily decoding its stored VDP bytes with ImageIO into a
  * BufferedImage and drawing it inside a one-pixel border. The decoded image is kept in mImage
  * until a resize re-encodes a scaled copy into the item's VDP data and clears it, so the next
- * paint or print decodes the new bytes.
+ * paint or print decodes the new bytes. The first image decoded is also kept in mSourceImage,
+ * and every resize scales from it with smooth interpolation, so repeated resizes do not
+ * compound the loss of detail.
  */
 package com.qualara.java_client.ui.doc_types.output;
 
@@ -10,15 +12,16 @@
 import com.qualara.java_client.core.documents.output.rgraph.ImageItem;
 
 import java.awt.Dimension;
-import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -29,6 +32,11 @@
 	 */
 	private ImageItem mOutputItem = null;
 	private BufferedImage mImage;
+	/**
+	 * The first image decoded for this item. Resizes always scale from these pixels rather than
+	 * from the last resized copy, and a resize never clears it.
+	 */
+	private BufferedImage mSourceImage;
 	
 	public ImageViewerItem (IOutputItem item) {
 		super(item);
@@ -69,7 +77,12 @@
 	public void print (Graphics2D g2d, int width, int height) {
 		getImage();
 		if (mImage != null) {
+			Object oldHint = g2d.getRenderingHint(RenderingHints.KEY_INTERPOLATION);
+			g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 			g2d.drawImage(mImage, 0, 0, width, height, null);
+			if (oldHint != null) {
+				g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, oldHint);
+			}
 		}
 	}
 	
@@ -86,7 +99,7 @@
 	/**
 	 * Returns null and leaves mImage null when there is no VDP buffer or ImageIO finds no reader,
 	 * so the next call tries again. On success it records the image size plus 2 on the core item;
-	 * a 100x50 image gives 102x52.
+	 * a 100x50 image gives 102x52. The first successful decode is also kept as the resize source.
 	 */
 	private BufferedImage getImage() {
 		if (mImage == null) {
@@ -102,6 +115,9 @@
 				if (mImage == null) {
 					return null;
 				}
+				if (mSourceImage == null) {
+					mSourceImage = mImage;
+				}
 				setPreferredSize(new Dimension(mImage.getWidth(), mImage.getHeight()));
 				mCoreItem.setWidth(mImage.getWidth() + 2);
 				mCoreItem.setHeight(mImage.getHeight() + 2);
@@ -116,29 +132,83 @@
 	@Override
 	protected void resize(Point p) {
 		Rectangle r = getDragRect(p);
-		// Does nothing when there is no drag rectangle or its size equals the stored size. For
-		// example, dragging a 300x200 item to 400x300 scales the current image into a new 400x300
-		// RGB buffer.
-		if (r != null && (mOutputItem.getWidth() != r.width || mOutputItem.getHeight() != r.height)) {
-			BufferedImage bi = new BufferedImage(r.width, r.height, BufferedImage.TYPE_INT_RGB);
-			Graphics g = bi.createGraphics();
-			g.drawImage(mImage, 0, 0, r.width, r.height, null);
+		// Does nothing when there is no drag rectangle, its size equals the stored size, or no
+		// image can be decoded to scale from. For example, dragging a 300x200 item to 400x300
+		// scales the source image into a new 400x300 buffer.
+		if (r == null || (mOutputItem.getWidth() == r.width && mOutputItem.getHeight() == r.height)) {
+			return;
+		}
+		getImage();
+		if (mSourceImage == null) {
+			return;
+		}
+		int width = Math.max(1, r.width);
+		int height = Math.max(1, r.height);
+		String imageType = mOutputItem.getImageType();
+		BufferedImage bi = scaleImage(mSourceImage, width, height, keepsAlpha(mSourceImage, imageType));
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try {
+			boolean written = ImageIO.write(bi, imageType, baos);
+			baos.close();
+			if (!written) {
+				// No writer for this format: keep the old VDP data and size rather than storing
+				// an empty buffer that could never be decoded again.
+				return;
+			}
+			ByteBuffer vdpData = ByteBuffer.wrap(baos.toByteArray());
+			mOutputItem.setVDPData(vdpData);
+			mOutputItem.setWidth(width);
+			mOutputItem.setHeight(height);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// Cleared even if writing threw, so the next paint decodes whatever VDP data the item
+		// now holds.
+		mImage = null;
+		revalidate();
+	}//resize()
+
+	/**
+	 * Scales the image to width x height with bilinear interpolation. Large reductions are done
+	 * in halving steps, so each pass averages neighbouring pixels instead of skipping most of
+	 * them; a 1600x1200 image scaled to 300x200 passes through 800x600 and 400x300 first.
+	 */
+	private static BufferedImage scaleImage(BufferedImage source, int width, int height, boolean alpha) {
+		int type = alpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		BufferedImage current = source;
+		int w = source.getWidth();
+		int h = source.getHeight();
+		do {
+			if (w / 2 >= width) {
+				w /= 2;
+			} else {
+				w = width;
+			}
+			if (h / 2 >= height) {
+				h /= 2;
+			} else {
+				h = height;
+			}
+			BufferedImage next = new BufferedImage(w, h, type);
+			Graphics2D g = next.createGraphics();
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+			g.drawImage(current, 0, 0, w, h, null);
 			g.dispose();
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			try {
-				ImageIO.write(bi, mOutputItem.getImageType(), baos);
-				ByteBuffer vdpData = ByteBuffer.wrap(baos.toByteArray());
-				mOutputItem.setVDPData(vdpData);
-				baos.close();
-				mOutputItem.setWidth(r.width);
-				mOutputItem.setHeight(r.height);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			// Cleared even if writing failed, so the next paint decodes whatever VDP data the item
-			// now holds.
-			mImage = null;
-			revalidate();
-		}		
-	}//resize()
+			current = next;
+		} while (w != width || h != height);
+		return current;
+	}
+
+	/**
+	 * True when the source has transparency and the target format can store it. JPEG and BMP
+	 * formats cannot hold an alpha channel, so those still get an opaque RGB buffer.
+	 */
+	private static boolean keepsAlpha(BufferedImage source, String imageType) {
+		if (!source.getColorModel().hasAlpha() || imageType == null) {
+			return false;
+		}
+		String type = imageType.toLowerCase(Locale.ROOT);
+		return !(type.equals("jpg") || type.equals("jpeg") || type.equals("bmp") || type.equals("wbmp"));
+	}
 }//class ImageViewerItem
